The two ways this class runs FFmpeg have drifted apart. The ordinary edits and the temp-file conversion each carry their own copy of the same work: move to an io thread, kill the previous task, start the new one and report the result on the main thread. The copies no longer fail in the same way.

If a conversion fails after its observer has been disposed, it still pushes the error through the plain error path, where the error cannot be delivered. Failures from the other edits are simply dropped in that case. I want one shared run-and-report path, so that a fix to one kind of run applies to the other. A conversion whose observer has gone away should then fail quietly, as the other edits already do.

Right now the class has two near-identical pipelines. The first is the pair of executeCommand overloads used by every editing operation. The Observer overload wraps the work in Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The emitter overload calls cancelRunningCommand, stores ffmpeg.execute's result in currentTask and installs an ExecuteBinaryResponseHandler. The second pipeline is convertTempVideo plus convertTempVideoFile, which does exactly the same thing. It differs in its failure text, the path it deletes, its log prefix, the call it uses to report the error and whether it deletes before or after reporting.

The only real differences are these parameters. There is also one difference that looks accidental. executeCommand reports failure with emitter.tryOnError, and its comment says a run cancelled by its observer is no longer told. convertTempVideoFile calls emitter.onError. On a disposed ObservableEmitter, onError does not just drop the error. RxJava hands it to RxJavaPlugins.onError as undeliverable, and without a global handler that probably takes the process down. So a conversion that fails after the screen that started it has gone away behaves worse than any other edit, and only because it kept its own copy of the handler.

I want one private path that takes the command, the path to delete on failure, the failure prefix and a log tag, and does the scheduling, the cancel, the execute and the callbacks once. I will call the outer method runCommand. It does Observable.create, the io and main-thread scheduling, and subscribes the caller's Observer. The inner method, startCommand, runs inside create on the io thread. It cancels, executes and builds the handler from the parameters.

executeCommand(Observer, destPath, cmd) stays as the entry point for the eleven or so operations. It becomes a one-line delegation that passes destPath with spaces stripped, the "视频处理失败，失败信息为" prefix and the "executeFFmpeg" tag. None of those operation methods has to change. They all still call executeCommand(emitter, realPath, cmd) with the unstripped realPath, and stripping inside executeCommand keeps their deletion target exactly as it is today.

convertTempVideo builds its command itself, with the same "-y -i source -map_metadata 0 dest" arguments and the same "convertTempVideoFile --> cmd" log lines. It then hands off to runCommand with destPath unchanged, the "转换视频格式失败，失败信息为" prefix and the "convertTempFile" tag. Building the command now happens on the caller's thread instead of the io thread. That is only string assembly and logging, so it costs nothing and changes no observable result. checkSupported still runs first, and an unsupported device still gets its synchronous onError before anything is built.

I considered a smaller change that only pulls out the ExecuteBinaryResponseHandler as an anonymous-class factory and leaves the two Observable.create blocks alone. That would still leave two copies of the scheduling and cancel logic, and the next change to scheduling would again have to be made twice. I also considered going further and folding the common tail of every operation into the shared path: appending the stripped realPath and logging "convertCmd --> cmd". That touches every operation method and changes a different concern, so it belongs in its own step.

The log tag parameter keeps every log text as it is. On success the Log.d and Logger lines read tag plus " --> onSuccess message = ", which gives "executeFFmpeg --> onSuccess message = ..." and "convertTempFile --> onSuccess message = ..." exactly as now. On failure the Log.d line stays the tag-less "onFailure --> message = ". The Logger line becomes tag plus " --> onFailure message = ", which again matches both originals. onProgress was identical in both copies and stays so.

Here is a concrete failure case. Take a conversion to "/out/my clip.mp4" that fails with message "X" while the observer is still subscribed. Today the partial "/out/my clip.mp4" is deleted and the observer gets "转换视频格式失败，失败信息为X" through onError on the main thread. Afterwards the deleted path and the error text are the same, and the report goes through tryOnError, which for a live observer is the same as onError.

The same edit failing through executeCommand with realPath "/out/my clip.mp4" deletes "/out/myclip.mp4" today, the file FFmpeg actually wrote. It still does, because the stripping now happens at the delegation point instead of inside the handler.

The intended behaviour difference shows up when the conversion's observer is already disposed. A BasePresenter that is torn down probably disposes its disposableObserver. Today that case produces an undeliverable-error route through RxJavaPlugins. Afterwards tryOnError returns false and nothing else happens. The partial output is still deleted, as before. This is the only result a caller would notice, and it is the point of the task.

There is one ordering detail. convertTempVideoFile deleted the file before reporting, while executeCommand reported before deleting. The shared handler keeps executeCommand's order for both. Because the report crosses to the main thread through observeOn, the observer's onError callback runs only after a post to the main looper in either order. So the deletion almost always happens before the observer reacts, much as it did for convertTempVideo. I will mention this in the comment so nobody relies on a strict order.

Disposal semantics stay as they are. The caller's Observer still receives the Disposable from subscribe, and disposing it still does not stop FFmpeg. cancelRunningCommand still kills only currentTask. Both kinds of run still assign currentTask from an io thread after cancelling the previous one, so a conversion and an edit still cancel each other exactly as before. The currentTask javadoc names both executeCommand and convertTempVideoFile as the places that assign it. With convertTempVideoFile gone, that comment would become false, so it needs to say the task comes from the shared run path used by every operation.

The javadocs of the two removed methods are merged where they are still true. The remux description moves onto convertTempVideo. The scheduling and Disposable notes move onto runCommand. The note that destPath is used only for deletion moves to startCommand under its new name. startCommand keeps "throws Exception", as the old emitter methods declared, so the lambda passed to Observable.create behaves the same.

A test should pin down three things. First, the path handed to FileUtils.deleteFile on failure: stripped for operations and verbatim for conversions. Second, that the error text for each prefix is unchanged. Third, that a failure arriving after disposal of a conversion's observer no longer reaches RxJavaPlugins' error handler. The last can be checked by installing a handler with RxJavaPlugins.setErrorHandler and asserting it is not called. Existing callers are untouched: composeVideo in SecondInputTest still goes through executeCommand, and the reflective lookup of formatTime in ToolsTest is unaffected.

@@ -73,8 +73,9 @@
 
     private FFmpeg ffmpeg;
     /**
-     * Task from the most recent execute call in either executeCommand or convertTempVideoFile. It
-     * is reassigned from io threads and read by cancelRunningCommand.
+     * Task from the most recent execute call in startCommand, the shared run path used by every
+     * operation, conversions included. It is reassigned from io threads and read by
+     * cancelRunningCommand.
      */
     private FFtask currentTask;
 
@@ -420,32 +421,54 @@
 
     /**
      * Unlike the other operations, this one skips getRealPath and space stripping: FFmpeg writes
-     * to destPath exactly as given and overwrites it because of -y.
+     * to destPath exactly as given and overwrites it because of -y. It is a plain remux or
+     * transcode: FFmpeg picks the container and codecs from destPath's extension and copies global
+     * metadata from the input. On failure destPath is deleted and the observer gets an error,
+     * through the same run path as every other operation.
      */
     public void convertTempVideo(final Observer<Boolean> emitter,
                                  final String sourcePath, final String destPath) {
         if (checkSupported(emitter)) {
-            Observable.create((ObservableEmitter<Boolean> em) ->
-                    convertTempVideoFile(sourcePath, destPath, em))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(emitter);
-        }
-    }
-
-
-    /**
-     * Plain remux or transcode: FFmpeg picks the container and codecs from destPath's extension
-     * and copies global metadata from the input. On failure destPath is deleted and the observer
-     * gets an error.
-     */
-    private void convertTempVideoFile(String sourcePath, final String destPath, final ObservableEmitter<Boolean> emitter) throws Exception {
-        FfmpegCommand cmd = new FfmpegCommand();
-        cmd.addArg("-y").addArg("-i").addArg(sourcePath);
-        cmd.addArg("-map_metadata").addArg("0")
-                .addArg(destPath);
-        Log.d(LOG_TAG, "convertTempVideoFile --> cmd = " + cmd.toString());
-        Logger.log("convertTempVideoFile --> cmd = " + cmd.toString());
+            FfmpegCommand cmd = new FfmpegCommand();
+            cmd.addArg("-y").addArg("-i").addArg(sourcePath);
+            cmd.addArg("-map_metadata").addArg("0")
+                    .addArg(destPath);
+            Log.d(LOG_TAG, "convertTempVideoFile --> cmd = " + cmd.toString());
+            Logger.log("convertTempVideoFile --> cmd = " + cmd.toString());
+            runCommand(emitter, cmd, destPath, "转换视频格式失败，失败信息为", "convertTempFile");
+        }
+    }
+
+
+    /**
+     * Entry point for the editing operations. FFmpeg was given destPath with its spaces removed,
+     * so that is the path deleted on failure.
+     */
+    private void executeCommand(Observer<Boolean> emitter, final String destPath, final FfmpegCommand cmd) {
+        runCommand(emitter, cmd, destPath.replaceAll(" ", ""), "视频处理失败，失败信息为", "executeFFmpeg");
+    }
+
+    /**
+     * subscribeOn(io) moves the cancel-and-execute step off the caller's thread, and
+     * observeOn(mainThread) delivers onNext, onComplete and onError on the Android main thread.
+     * The caller's Observer also receives the Disposable, but disposing it does not stop FFmpeg;
+     * only cancelRunningCommand kills the process.
+     */
+    private void runCommand(Observer<Boolean> emitter, final FfmpegCommand cmd, final String outputPath,
+                            final String failurePrefix, final String logTag) {
+        Observable.create((ObservableEmitter<Boolean> em) ->
+                startCommand(cmd, outputPath, failurePrefix, logTag, em))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(emitter);
+    }
+
+    /**
+     * Runs inside Observable.create on an io thread. outputPath is used only for deletion on
+     * failure; the output file name is already part of cmd.
+     */
+    private void startCommand(final FfmpegCommand cmd, final String outputPath, final String failurePrefix,
+                              final String logTag, final ObservableEmitter<Boolean> emitter) throws Exception {
         // Stops the previous task first so that currentTask refers only to this run afterwards.
         cancelRunningCommand();
         // The emitter stays open after this method returns; only the handler callbacks complete it
@@ -456,8 +479,8 @@
                 // The observer sees exactly one true, followed by completion.
                 emitter.onNext(true);
                 emitter.onComplete();
-                Log.d(LOG_TAG, "convertTempFile --> onSuccess message = " + message);
-                Logger.log("convertTempFile --> onSuccess message = " + message);
+                Log.d(LOG_TAG, logTag + " --> onSuccess message = " + message);
+                Logger.log(logTag + " --> onSuccess message = " + message);
             }
 
             @Override
@@ -465,62 +488,16 @@
                 Log.d(LOG_TAG, "onProgress --> message = " + message);
             }
 
+            // A failed run deletes the output so a partial file is not left behind. The error
+            // reaches the observer later through observeOn; a run whose observer is already
+            // disposed is no longer told.
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                FileUtils.deleteFile(destPath);
-                emitter.onError(new Exception("转换视频格式失败，失败信息为" + message));
+                emitter.tryOnError(new Exception(failurePrefix + message));
+                FileUtils.deleteFile(outputPath);
                 Log.d(LOG_TAG, "onFailure --> message = " + message);
-                Logger.log("convertTempFile --> onFailure message = " + message);
-            }
-        });
-    }
-
-
-    /**
-     * subscribeOn(io) moves the cancel-and-execute step off the caller's thread, and
-     * observeOn(mainThread) delivers onNext, onComplete and onError on the Android main thread.
-     * The caller's Observer also receives the Disposable, but disposing it does not stop FFmpeg;
-     * only cancelRunningCommand kills the process.
-     */
-    private void executeCommand(Observer<Boolean> emitter, final String destPath, final FfmpegCommand cmd) {
-        Observable.create((ObservableEmitter<Boolean> em) ->
-                executeCommand(cmd, destPath, em))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(emitter);
-    }
-
-    /**
-     * Runs inside Observable.create on an io thread. destPath is used only for deletion on
-     * failure; the output file name is already part of cmd.
-     */
-    private void executeCommand(final FfmpegCommand cmd, final String destPath, final ObservableEmitter<Boolean> emitter) throws Exception {
-        cancelRunningCommand();
-        currentTask = ffmpeg.execute(cmd.toArgs(), new ExecuteBinaryResponseHandler() {
-            @Override
-            public void onSuccess(String message) {
-                // The observer sees exactly one true, followed by completion.
-                emitter.onNext(true);
-                emitter.onComplete();
-                Log.d(LOG_TAG, "executeFFmpeg --> onSuccess message = " + message);
-                Logger.log("executeFFmpeg --> onSuccess message = " + message);
-            }
-
-            @Override
-            public void onProgress(String message) {
-                Log.d(LOG_TAG, "onProgress --> message = " + message);
-            }
-
-            // A failed run deletes the output so a partial file is not left behind: FFmpeg was given
-            // destPath with its spaces removed. A run cancelled by its observer is no longer told.
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                emitter.tryOnError(new Exception("视频处理失败，失败信息为" + message));
-                FileUtils.deleteFile(destPath.replaceAll(" ", ""));
-                Log.d(LOG_TAG, "onFailure --> message = " + message);
-                Logger.log("executeFFmpeg --> onFailure message = " + message);
+                Logger.log(logTag + " --> onFailure message = " + message);
             }
         });
     }
